Tapping the subscribe toggle on a playlist screen by mistake costs the playlist its place in the user's subscriptions. Unsubscribing takes it out, and tapping again to undo that puts it at the top as if it were new, so an ordered list is reshuffled by one slip. Subscribing again on the same screen should put the playlist back among the neighbours it had, even if the screen was recreated in between or other subscriptions changed meanwhile. A playlist that was not unsubscribed on this screen should still go to the top.

The toggle treats its two directions as unrelated events. When the stored list contains mPlaylistBean, playlists.remove takes it out and nothing about where it stood is kept. When the list does not contain it, playlists.add(0, mPlaylistBean) puts it at the front. That is right for a first subscription, but it is also what happens when someone taps twice to correct a slip, and the second tap cannot restore what the first one threw away.

Take a stored list A, B, C, D with the screen open on B. Today the first tap leaves A, C, D and the second gives B, A, C, D. The playlist is back, but the order is not, and this screen offers no way to repair it. The user only wanted to cancel the first tap, so the result should be A, B, C, D.

The simplest fix is to remember the index and insert there again. That works while nothing else touches the list, but this screen reads the stored playlists afresh on every tap, so the list may have changed in between. Suppose X is subscribed elsewhere and lands at the top, giving X, A, C, D. The remembered index 1 would produce X, B, A, C, D, which puts B above A although it used to sit below. An index can also lie beyond the end once other entries are gone, so it would need clamping as well.

I prefer to remember neighbours instead of a number. On unsubscribing I keep the ids of the entries that came after the playlist. On subscribing again I insert before the first stored entry whose id is among them. For B the remembered ids are those of C and D. In A, C, D the first match is at index 1, which gives A, B, C, D. In X, A, C, D it is at index 2, which gives X, A, B, C, D. Both are the order the user would expect.

Remembering the entries below rather than those above suits the way the list grows. This screen inserts new subscriptions at index 0, so newcomers appear above everything older. If the playlist was at the top and X arrives later, looking for the old followers places it under X, whereas a rule based on the entries above would have nothing to hold on to.

If no remembered follower is left, the playlist goes to the end. That covers a playlist that was already last, where the remembered list is empty, and one whose followers have all been unsubscribed since. In both cases everything still stored was either above it or is newer. When it was the only subscription, the end of an empty list is index 0, so the stored list again holds just this screen's playlist, which is what an existing test expects after subscribing.

Null and empty have to mean different things here. Null says that nothing was unsubscribed on this screen, and the insert index stays 0 as it is now. An empty list says that something was unsubscribed and had nothing below it. I clear the field to null once the playlist is back, so a remembered place is used only once, and each later unsubscribe records the neighbours as they are at that moment.

To collect the followers I need the position, so the removal goes through indexOf and then remove by index. Both indexOf and remove(Object) pick the first equal entry, so the same entry is taken out as before. Once it is gone, the former followers start at that same index, which makes collecting them a short loop.

Recreation matters because a rotation between the two taps would otherwise bring the problem back. The saved state already carries the playlist and the type, so the remembered ids belong next to them. A Bundle takes an ArrayList of strings directly, and the ids are strings. Reading an absent key returns null, which is exactly the state for nothing remembered, so neither side needs a special case. I do not persist the ids any further: once the screen is finished for good, subscribing again is a fresh choice and goes to the top.

One case stays imperfect. If a former follower is itself unsubscribed and subscribed afresh from another screen, it moves to the top, and this playlist would then be restored just above it. Avoiding that would mean tracking entries on both sides and weighing them against each other, which is too much machinery for a rare sequence. The stored list stays a plain list of playlists, with no positions or tombstones written into it, so whatever else reads it should need no change.

The toasts and the call to MyRateHelper stay as they are in both situations. One could argue that undoing a slip is no occasion for a rating prompt, but that is a separate decision and would alter behaviour nobody asked about here. The only thing a user notices is the order. The opening comment says that only two keys are written back, which stops being true, so it has to describe the remembered place too.

A test should store four playlists, open the screen on the second, toggle twice and check the original order. It should repeat that with a new entry put at the top between the taps, with the playlist in last position, and with the screen recreated from its saved state between the taps. A playlist that was never stored should still land at index 0. One more check is worth having: after a restore, a further pair of taps should return to the same place, which shows that the remembered ids are recorded anew each time.

@@ -1,9 +1,11 @@
 /*
  * Restores its playlist and source type from the launching intent and prefs, or from the saved
- * state after recreation. onSaveInstanceState writes those same two keys back. showPlaylistData
- * sets the title, and checks the subscribe toggle when the stored playlists contain this one.
- * loadData sends the playlist id to the YoutubeApi method chosen by the type. toggleSubscribe adds
- * or removes this playlist in the stored list, saves it and posts "updatePlaylist".
+ * state after recreation. onSaveInstanceState writes those same two keys back, together with the
+ * remembered place of a playlist that was unsubscribed here. showPlaylistData sets the title, and
+ * checks the subscribe toggle when the stored playlists contain this one. loadData sends the
+ * playlist id to the YoutubeApi method chosen by the type. toggleSubscribe adds or removes this
+ * playlist in the stored list, saves it and posts "updatePlaylist". A playlist removed here and
+ * then added again goes back to its old place instead of the top.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
 
     public PlaylistBean mPlaylistBean;
     public int mType;
+
+    private static final String KEY_FOLLOWING_IDS = "followingIds";
+
+    /**
+     * Ids of the playlists that came after this one when it was unsubscribed on this screen. Empty
+     * if it was the last one, null if there is no place to go back to.
+     */
+    private ArrayList<String> mFollowingIds;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
             // After recreation the saved type is used, so a later change to the pref does not
             // switch this screen's source.
             mType = savedInstanceState.getInt("type");
+            // Null unless the playlist was unsubscribed here before the recreation.
+            mFollowingIds = savedInstanceState.getStringArrayList(KEY_FOLLOWING_IDS);
         }
     }
 
@@ -80,14 +93,19 @@
     @OnClick(R.id.iv_subscribe)
     public void toggleSubscribe() {
         List<PlaylistBean> playlists = DBHelper.queryPlaylists(this);
-        // remove returns true when the playlist was stored, so this branch unsubscribes. Otherwise
-        // the playlist is inserted at index 0, ahead of older subscriptions, and the rate prompt
-        // may appear.
-        if (playlists.remove(mPlaylistBean)) {
+        int index = playlists.indexOf(mPlaylistBean);
+        // A stored playlist is unsubscribed, and its followers are remembered so that subscribing
+        // again on this screen undoes it. Otherwise the playlist is inserted at its remembered
+        // place, or at index 0 if there is none, and the rate prompt may appear.
+        if (index >= 0) {
+            playlists.remove(index);
+            // The former followers have moved up, so they now start at index.
+            mFollowingIds = collectIdsFrom(playlists, index);
             mIvSubscribe.setChecked(false);
             Toast.makeText(this, R.string.unsubscribe, Toast.LENGTH_SHORT).show();
         } else {
-            playlists.add(0, mPlaylistBean);
+            playlists.add(findInsertIndex(playlists), mPlaylistBean);
+            mFollowingIds = null;
             mIvSubscribe.setChecked(true);
             Toast.makeText(this, R.string.subscribe_successfully, Toast.LENGTH_SHORT).show();
             MyRateHelper.showRateDialogIfNecessary(this);
@@ -103,5 +121,32 @@
         // These keys match the ones initData reads when savedInstanceState is not null.
         outState.putParcelable("PLAYLIST_BEAN", mPlaylistBean);
         outState.putInt("type", mType);
+        outState.putStringArrayList(KEY_FOLLOWING_IDS, mFollowingIds);
+    }
+
+    private ArrayList<String> collectIdsFrom(List<PlaylistBean> playlists, int start) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = start; i < playlists.size(); i++) {
+            ids.add(playlists.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Where to insert this playlist: at the top for a new subscription, otherwise just before the
+     * first stored playlist that used to follow it. Neighbours are used rather than the old index
+     * because the stored list may have changed since.
+     */
+    private int findInsertIndex(List<PlaylistBean> playlists) {
+        if (mFollowingIds == null) {
+            return 0;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (mFollowingIds.contains(playlists.get(i).id)) {
+                return i;
+            }
+        }
+        // It was the last one, or all its followers are gone.
+        return playlists.size();
     }
 }
